Images can go out to the grader as upper-case hex split into fixed-length lines, but nothing reads that text form back. A grader or test that returns an image as buffer lines has to rebuild the bytes itself, and a badly split or truncated transfer goes unnoticed. The service should turn buffer lines back into image bytes and store them as a material image in one call. It should accept digits in either case, reject lines of the wrong length with a message naming the line, and fail before anything is saved.

The service already has one half of the grader text form. `toGraderHex` renders image bytes as upper-case hexadecimal through `HexFormat.of().withUpperCase().formatHex`, and `getBufferLines` cuts that string into pieces of `BUFFER_LINE_LENGTH` characters, which is 64. The last piece keeps the remainder. `createMaterialImage` takes only a raw `byte[]`, saves it with `ResourceItem.save` under the image id and then stores the farm. There is no path from the text form back to bytes, so anything that arrives as buffer lines cannot be stored without outside code repeating the format rules.

The gap matters because the format has a shape that is easy to break. Lines are fixed length, and a dropped or doubled character in a middle line shifts every byte after it. If a caller simply concatenates lines and decodes them, an off-by-one split either throws an odd-length error with no hint of where it went wrong or, worse, decodes into different but valid bytes. The service owns `BUFFER_LINE_LENGTH`, so it is the right place to check the lines against it.

I am adding the reading side as two small public methods that mirror the two writing methods. `fromGraderHex` is the inverse of `toGraderHex`. `joinBufferLines` is the inverse of `getBufferLines`. Keeping them separate follows how the writing side is already split, and each one can be tested on its own. They are not on `IMaterialsService`, which I am not touching here, so they are plain public methods rather than overrides.

`fromGraderHex` drops whitespace and hands the rest to `HexFormat.of().parseHex`. Parsing with `HexFormat` accepts digits in either case, so a grader that lower-cases the text still round-trips even though we always send upper case. Stripping whitespace lets a whole block with line breaks be pasted in directly. An odd digit count or a non-hex character still raises `IllegalArgumentException` from `parseHex`, which is the right outcome for corrupt input.

`joinBufferLines` strips each line, then checks its length. Every line but the last must be exactly `BUFFER_LINE_LENGTH` characters. The last may be shorter but not longer. This matches what `getBufferLines` produces: every piece is a full 64 except the final remainder. A line that breaks the rule gives an `IllegalArgumentException` naming the one-based line number, the length found and the length expected. An empty list joins to an empty string, and `getBufferLines` returns an empty list for empty hex, so zero-length images round-trip as well.

For storage I am overloading `createMaterialImage` with the same parameters, except that the `byte[]` becomes a `List<String>` of buffer lines. It decodes first and then delegates to the existing byte-array method, so the id, image number, file size, material linkage and the `storeFarm` chain all stay in one place. If decoding throws, the overload returns `Uni.createFrom().failure(e)` instead of throwing. Callers of a `Uni` expect errors in the stream, and failing here means neither `ResourceItem.save` nor the farm update ever runs with bad data.

I considered a separate `String`-taking overload for raw hex, but the grader sends lines and the line-length check is the useful part. A single `String` would also be easy to confuse with the name parameters around it. I also considered making the line length a parameter. The constant is the format's contract, though, and letting callers loosen it would defeat the point of the check.

Overload resolution is safe. Existing calls pass a `byte[]` in the ninth position, and `List<String>` cannot match that, so they still bind to the original method. The varargs `UUID... identityToken` sits in the same place on both. The only ambiguous call would be a literal `null` in that slot, which no sensible caller writes. Callers elsewhere use `MaterialsService.storeFarm` and the Guice bindings to the interface, and none of that changes.

For example, take the bytes `0x0A, 0xFF`. Today `toGraderHex` gives "0AFF" and `getBufferLines` gives the single line "0AFF", and there the story ends. After the change, `joinBufferLines` on that list returns "0AFF", and `fromGraderHex` returns the two original bytes. The same holds for the input "0aff". Now take a 65-byte image. That is 130 hex characters, which split into lines of 64, 64 and 2. If the lines come back as 64, 63 and 3, the join fails with "Buffer line 2 has 63 characters, expected 64". The overload returns that as a failed `Uni`, and nothing is saved.

Tests should cover a round trip of random bytes through `toGraderHex`, `getBufferLines`, `joinBufferLines` and `fromGraderHex`. This should include a length that is an exact multiple of 32 bytes, so the last line is full, and an empty array. Other cases are lower-case input, a short middle line, an overlong last line, and an odd total digit count. For the overload, a test should check that bad lines produce a failed `Uni` and that no resource item or farm update takes place.

@@ -22,7 +22,8 @@
 /**
  * Materials are stored in their farm's row and their image bytes as a resource item under the image
  * id. The grader text form of an image is its bytes as upper-case hexadecimal, sent in lines of
- * BUFFER_LINE_LENGTH characters.
+ * BUFFER_LINE_LENGTH characters. The same text form is read back, with digits in either case, to
+ * store an image sent by the grader.
  */
 @Singleton
 public class MaterialsService implements IMaterialsService<MaterialsService>
@@ -37,6 +38,25 @@
 		                .formatHex(imageBytes);
 	}
 
+	/**
+	 * Reads the grader text form back into image bytes. Whitespace is ignored and the digits may be
+	 * in either case.
+	 */
+	public byte[] fromGraderHex(String hex)
+	{
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int at = 0; at < hex.length(); at++)
+		{
+			char c = hex.charAt(at);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		return HexFormat.of()
+		                .parseHex(digits);
+	}
+
 	@Override
 	public List<String> getBufferLines(String hex)
 	{
@@ -46,6 +66,27 @@
 			lines.add(hex.substring(at, Math.min(hex.length(), at + BUFFER_LINE_LENGTH)));
 		}
 		return lines;
+	}
+
+	/**
+	 * Joins buffer lines back into the grader hex. Every line but the last must hold exactly
+	 * BUFFER_LINE_LENGTH characters, and the last one at most that many.
+	 */
+	public String joinBufferLines(List<String> lines)
+	{
+		StringBuilder hex = new StringBuilder(lines.size() * BUFFER_LINE_LENGTH);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i)
+			                   .strip();
+			boolean last = i == lines.size() - 1;
+			if (line.length() > BUFFER_LINE_LENGTH || (!last && line.length() != BUFFER_LINE_LENGTH))
+			{
+				throw new IllegalArgumentException("Buffer line " + (i + 1) + " has " + line.length() + " characters, expected " + (last ? "at most " : "") + BUFFER_LINE_LENGTH);
+			}
+			hex.append(line);
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -89,6 +130,26 @@
 		                   .replaceWith(image);
 	}
 
+	/**
+	 * Stores an image sent in the grader text form as buffer lines. The lines are checked and decoded
+	 * before anything is saved; bad lines give a failed Uni.
+	 */
+	public Uni<MaterialImage<?>> createMaterialImage(Mutiny.Session session, String farmName, Farm<?> farm, String categoryName, String materialName, Material<?> material, int imageNumber, MaterialImage<?> image, List<String> bufferLines,
+	                                                 ISystems<?, ?> system, UUID... identityToken)
+	{
+		byte[] imageData;
+		try
+		{
+			imageData = fromGraderHex(joinBufferLines(bufferLines));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Uni.createFrom()
+			          .failure(e);
+		}
+		return createMaterialImage(session, farmName, farm, categoryName, materialName, material, imageNumber, image, imageData, system, identityToken);
+	}
+
 	static Uni<Integer> storeFarm(Mutiny.Session session, Farm<?> farm)
 	{
 		return JsonRows.update(session, "update farm set data = :data where id = :id", Map.of("id", farm.getId(), "data", JsonRows.write(farm)));
